While a supplement order is being created, the presenter gives no sign of progress, so the user may think the tap was lost and tap again. Let a screen opt in to the loading overlay for that wait. Screens that do not ask must behave as today.

In createOrder, the presenter works out goodsId and goes straight to model.requestCreateOrder, and the result lambda starts directly with the when over the result. Nothing in that stretch tells the user that a request is running. Unless requestCreateOrder shows something itself, which I still have to check, the screen probably looks idle until the reply arrives.

I want this to be an option on the presenter, off by default. createOrder is an override, so a new parameter would also mean changing the interface that declares it. A constructor argument would work too, but SupplementActivity builds the presenter with SupplementPresenter(), and a public property leaves that call alone while allowing the screen to choose at any time. Turning the overlay on for everyone is the other candidate, but a screen that already draws its own progress would then show two indicators.

The property can change while a request is running, so createOrder has to read it once into a local value and use that value both to show and to dismiss. Otherwise, switching it off midway would leave the overlay up. The dismissal belongs at the top of the lambda, ahead of the when, so that it covers success and failure alike and happens before any view call. It must not depend on a view being attached. Two overlapping calls on one activity may share a single overlay, in which case the first reply would probably hide it for both; I accept that for an opt-in.

Take a record whose productId is "gem_60". Today the request goes out with goodsId "gem_60" and no overlay, and with the option left at false that stays the same. With it set to true, the overlay appears before the same request and disappears when the reply arrives, before the result is examined. A test should pin down both settings, a failed reply, and a property switched to false between the request and its reply, where the overlay must still be dismissed.

@@ -20,6 +20,12 @@
 import sdk.config.ApiPaths
 
 class SupplementPresenter : BasePresenter<MvpView, SupplementModel>(), SupplementContract.Presenter {
+    /**
+     * Whether createOrder shows the loading overlay on the activity until the order reply
+     * arrives. Off by default, so a screen has to opt in.
+     */
+    var showLoadingOnCreate: Boolean = false
+
     override fun createOrder(
         activity: Activity,
         refundPayInfo: RefundPayInfo,
@@ -33,10 +39,19 @@
         // productId, not goodsId, is what gets sent as goodsId, and null becomes "". A record with
         // productId null creates an order for "".
         val goodsId = refundPayInfo.productId ?: ""
+        // Read once per call, so changing the option while a request is running cannot leave the
+        // overlay up.
+        val showLoading = showLoadingOnCreate
+        // 加载
+        if (showLoading) LoadingUtils.showLoading(activity)
         // The record's orderId goes out as supplementOrderId, tying the new order to this record.
         model.requestCreateOrder(
             activity, goodsId, authType, uid, token, refundPayInfo.orderId, functionId
         ) { result ->
+            // 取消加载
+            // Dismissed before any view call and for every outcome, even if the view has detached.
+            if (showLoading) LoadingUtils.dismiss(activity)
+
             when (result) {
                 is ApiResult.Success -> {
                     // Only code 0 counts as created. Any other code, even inside a transport
